When a password change does not end in a clear yes or no, the screen tells the user little or nothing. A reply that cannot be read, or one with an unknown status, ends in silence. A request that fails before it is queued leaves the progress dialog up. Every connection failure gives the same short "Error !!" toast. Users should always learn how the attempt ended: if the server could not be reached, say so and let them resend without retyping; if the result is unknown, say the password may already have changed. Ordinary accepted and refused replies should behave as now.

ChangePassword has two outcomes it handles properly: status "0" toasts the server's message and leaves the user on the form, and status "1" toasts it and moves on to Login. Everything else is a loose end. The comment above the status check says outright that any other status shows nothing, and the comment in the listener's catch says the same about replies that fail to parse.

The worst loose end is the outer catch, because it is empty. The progress dialog goes up before that try begins, so if building or queueing the request throws, neither listener ever runs and nothing takes the dialog down. The user is left looking at a progress indicator for a request that does not exist.

The error listener at least speaks, but "Error !!" covers two situations that call for different behaviour. With no connection, the user should check their internet and send the same thing again. After a timeout or a server error, the server may well have stored the new password and only the answer got lost. Someone who reads "Error !!" in the second case naturally assumes the old password still holds.

That distinction decides the shape of the feature. I want one dialog that reports an attempt without a clear result, in two forms. The first is for a request that did not get through, and it offers Try Again next to Cancel. The second is for an unknown result, and it has only OK, with text saying the password may already be the new one.

I considered offering Try Again in both forms, which would be simpler. The trouble is that a repeat sends the same old password. If the first attempt did succeed, the server probably refuses the second, and the user then reads a refusal about a change that actually worked. Leaving the shortcut out there is more honest, and the button on the form still works for anyone who wants to repeat the attempt on purpose.

A longer toast is the other obvious route, since the file already uses toasts throughout. It would fix the silence, but a toast carries no button and disappears by itself, and "your password may already be the new one" is a sentence the user needs time to read. The two ordinary replies keep their toasts, because the server's message there is complete and nothing more is asked of the user.

Volley gives me the split through the error's class. NoConnectionError goes to the form with Try Again, and everything else, TimeoutError included, goes to the unknown form. The class is not a perfect proof that nothing arrived, because a connection dropped midway can surface as the same error. That is rare enough, and a repeat in that case most likely just brings back the server's own refusal, so I accept it.

Take a reply with RESPONSESTATUS "2" and MESSAGE "Pending". Today checkst matches neither "0" nor "1", so the progress dialog closes and the screen looks as if the button had never been pressed. With the change, the final else opens a dialog that says the change could not be confirmed, followed by a blank line and "Pending". I keep the server's text because it may be the only real explanation available, and if it is blank only the fixed text appears.

Take a reply whose body is "<html>" instead of JSON. The JSONObject constructor throws, the catch hides the progress dialog, and today that is all. Afterwards the same catch also opens the unknown-result dialog with no server text. For a device that is offline, the listener receives a NoConnectionError, and where it now toasts "Error !!" it will name the missing connection and offer to resend.

Try Again can simply call ChangePassword, which puts the progress dialog back up and builds a fresh request. The form checks do not need to run a second time: the fields passed them before the first attempt, and they cannot be edited while a dialog sits on top of them. ChangePasswordRequest takes this activity as a constructor argument and probably reads the fields from it, so the user's input carries over without any copying on my side.

Timing needs care, because a Volley callback can arrive after the activity is finishing or destroyed, and showing a dialog then throws. The toast in the error listener has no such limit today, so simply returning early would lose a message that people currently get. When the screen is closing I therefore show the same text as a toast through the application context, and the outcome is still reported.

The reverse case is a dialog that is open when the activity goes away, on rotation for example, which would leak its window. I keep a reference in a private nullable property and dismiss it in onDestroy. The dialog does not come back after a rotation, which I find acceptable for a notice. The form should still be there to use again.

The outer catch hides the progress dialog and uses the resend form with wording of its own, since a missing connection is not what went wrong. Queueing is the last statement in that try, so an exception landing there means the request was not handed over normally, and offering it again is right. If the cause is permanent, the dialog returns each time and Cancel is the way out. The comments that promise silence or a generic toast become false, so they change along with the code, and so does the summary at the top.

Tests should pin down which form each outcome gets. Statuses "0" and "1" must open no dialog, while status "2", a body that is not JSON and a TimeoutError must each give the unknown-result text with a single OK. A NoConnectionError must offer Try Again, and pressing it must queue exactly one further request. An exception while the request is being built must leave no progress dialog behind, and a failure delivered to a finishing activity must end in a toast and not a crash.

@@ -4,7 +4,8 @@
  * press, so only input that passes every check reaches ChangePassword. ChangePassword shows a
  * progress dialog and queues a request through AppRepository. Its listeners hide the dialog and
  * show the server's message, and on success they clear the stored login and user type and open the
- * Login screen.
+ * Login screen. An attempt without a clear result is reported in a dialog, which offers to send
+ * the request again when it did not get through.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home
 
@@ -15,7 +16,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.torrelin.user.varanasimultirecharge.repository.AppRepository
 import com.torrelin.user.varanasimultirecharge.Activities.Login
@@ -36,6 +39,11 @@
      * Starts empty and is filled in onCreate from the value stored under AppInfo.login_key.
      */
     var Token: String = ""
+    /**
+     * The dialog that reports an attempt without a clear result, or null if none was shown. Held
+     * so that onDestroy can close it together with the screen.
+     */
+    private var outcomeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,56 @@
                 ChangePassword()
         }
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the screen goes away would leak its window.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a request that did not get through and offers to send it again. The form keeps its
+     * input, so the user does not have to type anything twice.
+     */
+    private fun showNotSent(message: String) {
+        showOutcomeDialog(message, true)
+    }
+
+    /**
+     * Reports that nobody can tell whether the password was changed. Sending again is not offered,
+     * because the old password in the form may no longer be valid. A serverMessage that is not
+     * blank is shown below the text.
+     */
+    private fun showUnclearOutcome(serverMessage: String) {
+        val unclear = "We Could Not Confirm the Change. Your Password May Already Be the New One !"
+        val message = if (serverMessage.isBlank()) unclear else unclear + "\n\n" + serverMessage
+        showOutcomeDialog(message, false)
+    }
+
+    private fun showOutcomeDialog(message: String, canRetry: Boolean) {
+
+        // A reply can arrive while the screen is closing. It cannot show a dialog any more, so the
+        // message is toasted instead.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Change Password")
+            .setMessage(message)
+
+        if (canRetry) {
+            // The fields passed the checks before and cannot be edited behind the dialog.
+            builder.setPositiveButton("Try Again") { _, _ -> ChangePassword() }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+
+        outcomeDialog = builder.show()
     }
 
     fun ChangePassword() {
@@ -101,7 +159,8 @@
 
 
                     // Status "0" only shows the message and leaves the user on this screen. A
-                    // status other than "0" or "1" shows nothing.
+                    // status other than "0" or "1" does not tell whether the password changed, and
+                    // a dialog says so.
                     if (checkst == "0") {
                         Toast.makeText(this, checkmes, Toast.LENGTH_LONG).show()
                     } else if (checkst == "1") {
@@ -118,21 +177,29 @@
                         val intent = Intent(this, Login::class.java)
                         startActivity(intent)
                         finish()
+                    } else {
+                        showUnclearOutcome(checkmes)
                     }
                 } catch (e: Exception) {
 
-                    // Replies that fail to parse end here: the dialog is hidden and no message is
-                    // shown.
+                    // Replies that fail to parse end here: the progress dialog is hidden and the
+                    // user is told that the result is unknown.
                     PopupTools.hideProgreesDialog(activity)
+                    showUnclearOutcome("")
                 }
             }
 
 
-            // Volley delivers network and server failures here, and they get a generic toast
-            // instead of a server message.
+            // Volley delivers network and server failures here. Without a connection the request
+            // can be sent again. After a timeout or a server error the password may already have
+            // been changed, so the result counts as unknown.
             val errorListener = Response.ErrorListener { error ->
                 PopupTools.hideProgreesDialog(activity)
-                Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
+                if (error is NoConnectionError) {
+                    showNotSent("No Connection to the Server. Please Check Your Internet !")
+                } else {
+                    showUnclearOutcome("")
+                }
             }
 
 
@@ -144,6 +211,10 @@
             requestqueue.add(registerRequest)
 
         } catch (e: Exception) {
+
+            // The request was not queued, so no listener will hide the progress dialog.
+            PopupTools.hideProgreesDialog(activity)
+            showNotSent("The Request Could Not Be Sent !")
         }
 
 
